When an import contains two image definitions with the same name, the later one silently takes the place of the earlier one. Nothing records that this happened, so an administrator can lose an image without any hint, and the calling code has no means of warning about it. Code that uses the image handler should be able to find out, after parsing, which names were defined more than once and which earlier images were displaced, in file order. The collected images themselves must stay as they are, with the last definition winning, and a reset must forget this information too.

The handler collects finished images in a map keyed by name. When the END event arrives, it calls `images.put(currentObject.getName(), currentObject)` and then sets `currentObject` to null. The comment on the field says outright that a later image with the same name replaces the earlier one, so the outcome is deliberate. What is missing is any trace of it. `put` returns the value it displaced, and the present line throws that return value away.

Take a file that defines an image named `logo` with content A and later another `logo` with content B. Under the present lines the first END leaves `images` as `{logo=A}` and the second leaves it as `{logo=B}`. The object for A is then unreachable through this class, and the map looks exactly as it would if the file had held only B. A caller inspecting the result cannot tell the two files apart.

The information exists for one moment only, at the `put`, so this is where it has to be caught. I keep the `put` where it is and hold on to its return value. If that value is not null, it goes into a second map, `replacedImages`, under the same name. For the example, `images` still ends as `{logo=B}`, and `replacedImages` ends as `{logo=[A]}`. With a third `logo` carrying C, the results are `{logo=C}` and `{logo=[A, B]}`, so the list reads in file order and the winner is never in it.

I consider throwing an `ARException` on a repeated name, since the method already declares it, but that would turn imports that succeed today into failures. Keeping the first definition would also change what callers receive. `ParseListenerImpl` returns the result of `getImages()` directly, and `ApplicationParseEventHandler` hands it to `currentApp.setImages`, so both depend on that map's type and content. An additional accessor leaves them alone and lets whoever reports on the import decide how serious a repeat is.

A set of repeated names would be smaller, but it answers only half the question. Two definitions with identical content are probably harmless, while two with different content mean something was lost. With the displaced objects in hand a caller can compare them with the survivor; with a name alone it cannot. The price is that displaced images, including their content, stay in memory until reset or until the handler itself goes away. That only costs anything for files that really repeat a name, so I accept it.

For the new map I choose a `LinkedHashMap`, so that names come out in the order in which they were first repeated. A warning built from it then follows the file instead of hash order. `images` stays a plain `HashMap`, because changing its iteration order would be a separate decision that this need does not call for.

`getImages()` returns its live map, and I deliberately do not follow that in `getReplacedImages()`. The new accessor is for reporting, and a report may well be written after the handler has been reset for another run, when a live map would already be empty. So it returns a copy, with each list copied as well, and a caller can keep or alter it without touching the handler's state. The image objects inside are the same instances, not clones. The Javadoc states the difference, since the two accessors sit next to each other.

A few edge cases need a look. If `getName()` gives null for two images, they already collide under the null key today; both map types accept null keys, so that collision is recorded like any other. If a caller removes an entry from the live `images` map between two definitions, the next `put` returns null and nothing is recorded, which is right because nothing was displaced. A name that occurs once never appears in the new map, so an empty result means no image was replaced.

`reset()` has to clear the new map together with `images`. Otherwise a reused handler would report repeats from an earlier run against images that are no longer collected. The class comment says that reset clears both the collected images and the one in progress, which would no longer be the full account, so it needs to mention the replaced ones. The field comment on `images` gets a pointer to where the earlier image goes.

A test should feed IMAGE_OBJECT, NAME and END events for `logo` twice with distinct objects, then check that `getImages()` holds the second and that `getReplacedImages()` holds exactly the first. A third definition should pin the list order, and a file with only distinct names should give an empty map. One more case should take the result, call `reset()`, and check that the copy already taken is intact while a fresh call returns nothing. Showing the information to an administrator is left to the callers.

@@ -3,7 +3,9 @@
  * labelled IMAGE_OBJECT starts a new ImageObjectImpl, ITEM events fill its fields through
  * handleObjectProperties, and the END struct event completes it and stores it in the map. Item and
  * END events work on currentObject directly, so they rely on IMAGE_OBJECT having come first. reset
- * clears both the collected images and the one in progress.
+ * clears the collected images, the ones they replaced and the one in progress. When a name is
+ * defined more than once the last definition wins, and the earlier ones can be read through
+ * getReplacedImages.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -21,17 +23,27 @@
 import com.zaldetra.arsys.server.domain.imports.def.ParseEvent;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageObjectParseEventHandler extends WorkflowParseEventHandler
 {
 
 	/**
-	 * Keyed by image name, so a later image with the same name replaces the earlier one.
+	 * Keyed by image name, so a later image with the same name replaces the earlier one. The
+	 * earlier one is then kept in replacedImages.
 	 */
 	private final Map<String, ImageObject> images = new HashMap<>();
+	/**
+	 * Images that lost their place in the images map to a later one with the same name. Names are
+	 * in the order in which they were first repeated, the images of a name in the order in which
+	 * they were parsed.
+	 */
+	private final Map<String, List<ImageObject>> replacedImages = new LinkedHashMap<>();
 	private ImageObject currentObject;
 	
 	@Override
@@ -55,7 +67,11 @@
             		currentObject.setDiary(new DiaryListValueImpl());
             	}
             	if(currentObject.isOverlayPropertySet(2)) setDefaultGranularOverlayPropertiesIfNeeded(currentObject);
-            	images.put(currentObject.getName(), currentObject);
+            	ImageObject previous = images.put(currentObject.getName(), currentObject);
+            	// The last definition of a name wins, but the one it displaces is remembered.
+            	if(null != previous){
+            		addReplacedImage(currentObject.getName(), previous);
+            	}
             	// Between images getCurrentObject returns null.
             	currentObject = null;
             	break;
@@ -139,6 +155,33 @@
 		return images;
 	}
 
+	/**
+	 * Reports the images that were replaced by a later one with the same name. The image that
+	 * finally holds the name is not part of the list, it is found in getImages. Unlike getImages
+	 * this returns a copy, so the result stays intact when reset is called.
+	 * 
+	 * @return the replaced images by name, empty if no name was defined more than once
+	 */
+	public Map<String, List<ImageObject>> getReplacedImages() {
+		Map<String, List<ImageObject>> result = new LinkedHashMap<>();
+		for(Map.Entry<String, List<ImageObject>> entry : replacedImages.entrySet()){
+			result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends an image to the replaced ones of the given name.
+	 */
+	private void addReplacedImage(String name, ImageObject image) {
+		List<ImageObject> replaced = replacedImages.get(name);
+		if(null == replaced){
+			replaced = new ArrayList<>();
+			replacedImages.put(name, replaced);
+		}
+		replaced.add(image);
+	}
+
 	@Override
 	public MetadataDef getCurrentObject()
 	{
@@ -151,6 +194,7 @@
 		// Calls the parent reset first so inherited parsing state is cleared as well.
 		super.reset();
 		images.clear();
+		replacedImages.clear();
 		currentObject = null;
 	}
 
